The health check reply and the "not found" reply are each spelled out by hand as concatenated header strings with the line endings typed in, followed by the same body and flush steps. The two copies can drift apart, and a misplaced line ending is hard to spot. Plain-text replies should be described in one readable form, with clients receiving exactly the bytes they get now.

The ping branch and the final 404 do the same job with different words. Each encodes a short text as UTF-8, glues a status line, a content type, a length and `Connection: close` into one string with `\r\n` typed after every field, encodes that as ISO-8859-1, writes the body unless the method is HEAD, and flushes. Only the status and the text differ. The blank line that ends the headers exists only as a doubled `\r\n\r\n` at the tail of a concatenation, which is easy to damage when someone adds a header to one copy and forgets the other.

I want a single function that takes the output stream, the status, the text and whether to send the body. Inside it the header fields become a list, one per line, joined with `\r\n` and closed with a `\r\n\r\n` postfix. The separator is then stated once and the end of the headers is explicit. A raw multi-line string would look tidier still, but its line breaks are bare `\n`, so it would need a replacement step to produce what HTTP expects. Keeping the concatenation and merely moving it would remove the duplication but leave the awkward part in place.

For `GET /__ping HTTP/1.1` the present lines send `HTTP/1.1 200 OK`, `Content-Type: text/plain`, `Content-Length: 2`, `Connection: close`, an empty line and `ok`. The new lines join the same four fields in the same order and finish with the same empty line, so the output matches byte for byte. For an unmatched path such as `GET /nothing` both forms give `HTTP/1.1 404 Not Found` with `Content-Length: 9` and the body `not found`.

HEAD is the case to be careful with. The length must still describe the body that a GET would get, while the body itself is left out, so the size is computed from the encoded text regardless of the flag. The call sites keep the decision visible as `sendBody = method != "HEAD"`, which also means that any other method reaching the 404 still gets the text. Write failures keep propagating out of the new function into the same `catch` in the handler, so it needs no error handling of its own. The ping branch still returns right after its reply.

The function can stay private, since nothing outside needs it. The app holds one server built with its defaults and clears its payload through `clearPayload()`, and neither of those touches this. Replies that carry a configured payload probably need their own content type and extra headers, so I am keeping this to plain text. A test should read the raw bytes over a socket for GET and HEAD on `/__ping` and on an unknown path, and compare them whole, including the terminating empty line.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -197,12 +198,7 @@
 
                 // The ping answers whether or not a payload is set, and it fires no callbacks.
                 if ((method == "GET" || method == "HEAD") && path == "/__ping") {
-                    val body = "ok".toByteArray(Charsets.UTF_8)
-                    val hdrs = "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\n" +
-                        "Content-Length: ${body.size}\r\nConnection: close\r\n\r\n"
-                    out.write(hdrs.toByteArray(Charsets.ISO_8859_1))
-                    if (method != "HEAD") out.write(body)
-                    out.flush()
+                    writePlainText(out, "200 OK", "ok", sendBody = method != "HEAD")
                     return
                 }
 
@@ -248,18 +244,29 @@
                 }
 
                 // The 404 also covers methods other than GET and HEAD.
-                val body = "not found".toByteArray(Charsets.UTF_8)
-                val hdrs = "HTTP/1.1 404 Not Found\r\nContent-Type: text/plain\r\n" +
-                    "Content-Length: ${body.size}\r\nConnection: close\r\n\r\n"
-                out.write(hdrs.toByteArray(Charsets.ISO_8859_1))
-                if (method != "HEAD") out.write(body)
-                out.flush()
+                writePlainText(out, "404 Not Found", "not found", sendBody = method != "HEAD")
             } catch (e: Exception) {
                 // When no request line was parsed, the path reported is a fixed placeholder
                 // string.
                 onError?.invoke(requestPath.ifEmpty { "未知路径" }, e.message ?: e.javaClass.simpleName)
             }
         }
+    }
+
+    /**
+     * Content-Length always describes the full text, even when sendBody is false for HEAD.
+     */
+    private fun writePlainText(out: OutputStream, status: String, text: String, sendBody: Boolean) {
+        val body = text.toByteArray(Charsets.UTF_8)
+        val hdrs = listOf(
+            "HTTP/1.1 $status",
+            "Content-Type: text/plain",
+            "Content-Length: ${body.size}",
+            "Connection: close",
+        ).joinToString(separator = "\r\n", postfix = "\r\n\r\n")
+        out.write(hdrs.toByteArray(Charsets.ISO_8859_1))
+        if (sendBody) out.write(body)
+        out.flush()
     }
 
     private data class PayloadSnapshot(
